The lock switch screen repeats the same steps four times. Each of its four checkboxes saves its state, turns a broadcast receiver on or off and shows a toast, and each case in the change listener spells out the whole sequence again. The preference keys are typed out twice as well, once when the boxes are restored and once when they are saved. A typo in either copy would quietly break that box. I want the per-lock behaviour written once, and each lock's key defined in one place. Stored keys, toast texts and receiver behaviour must stay exactly as they are.

Today the fragment does two jobs for each of its four locks: Wi-Fi, Bluetooth, mobile data and hotspot. In onCreateView it reads a boolean from the default shared preferences under a literal key, such as "wifi locked" or "Mobile Data locked", and sets the matching checkbox from it. After all four are restored it attaches the shared checkChangedListner to each box. When the user taps a box, the listener switches on the view id. For that lock it builds a ComponentName for the receiver class and commits the new checked state under the same literal key. It then calls setComponentEnabledSetting with ENABLED or DISABLED and DONT_KILL_APP, and shows a long toast reading "<name> lock activated" or "<name> lock cancelled".

The four listener cases differ in only three things: the key, the receiver class and the word used in the toast. Everything else is copied, including the if/else around isChecked, which repeats the setComponentEnabledSetting call and the toast with only the state constant and the suffix changed. That comes to roughly twenty lines per lock, and about eighty lines of the listener say the same thing four times. The key strings are the more fragile part. Each appears once in onCreateView and once in the listener, and the mobile data case carries a comment warning that the two spellings must match exactly. That comment points at the real weakness: nothing but care keeps them in sync.

The values line up neatly. Each key is the toast word followed by " locked": "wifi" gives "wifi locked", "bluetooth" gives "bluetooth locked", "Mobile Data" gives "Mobile Data locked" and "Hotspot" gives "Hotspot locked". I could derive the key from the label for that reason, but I prefer not to. These keys are stored data that other code probably reads, and tying them to the wording of a toast makes a later wording change silently move the saved state. So I will give each key its own private static final String constant, such as KEY_WIFI_LOCKED, holding exactly the current literal. I will use those constants on both the read side and the write side. The label stays a separate argument.

For the listener I will add one private method, applyLock, taking the key, the receiver class, the label and the new checked state. It builds the ComponentName from mContext and the class and commits the boolean under the key. It then calls setComponentEnabledSetting once, choosing COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED with a conditional and passing DONT_KILL_APP. Last, it shows the toast built from the label plus " lock activated" or " lock cancelled". The order is the same as in each existing case: component name, synchronous commit, receiver switch, then toast. The comments that explain why commit is used and what DONT_KILL_APP does move into the javadoc of that method, so they are not lost.

Each case then shrinks to one call and a break. For the state I will pass the isChecked argument of onCheckedChanged instead of reading lockWifi.isChecked() and its siblings. Inside a case the button that fired is the box whose id was matched, and the argument is that box's current state, so the value is the same. The switch on buttonView.getId() and the empty default branch stay, so a view with any other id still changes nothing.

On the restore side I will add a second small helper, restoreLock, taking a CheckBox and a key. It sets the box from preferences.getBoolean(key, false) and then attaches checkChangedListner to it. The four setChecked calls and the four setOnCheckedChangeListener calls in onCreateView become four calls to this helper. This changes the order slightly. Today all four boxes are restored before any listener is attached; afterwards each box is restored and then gets its listener before the next box is touched. That makes no difference, because setting one box's checked state fires only that box's listener, and that box has none yet. The promise in the existing comment still holds: restoring never rewrites a preference, switches a receiver or shows a toast. I will reword the comment to say this per box and fold in the note that every key defaults to false.

I considered a table that maps view ids to key, class and label, with the switch replaced by a lookup. It would remove the switch as well, but for four entries it adds a new structure and moves the receiver classes further from the ids they belong to. A helper called from an unchanged switch keeps the existing shape readable and still removes almost all of the repetition. I also considered keeping the two branches of the if/else inside the helper. A single call with a conditional state constant is shorter and keeps the two paths from drifting apart, which is the whole point.

Here is an example. Suppose the user checks the Wi-Fi box when it was unchecked. Today the listener commits "wifi locked" = true, enables NetworkChangeReceiver with DONT_KILL_APP and shows "wifi lock activated". With the new code the case calls applyLock with KEY_WIFI_LOCKED, whose value is "wifi locked", plus NetworkChangeReceiver.class, "wifi" and true. The same boolean is committed under the same key and the receiver is enabled with the same flag. The toast text is "wifi" + " lock activated", which is "wifi lock activated".

A second example: the user unchecks mobile data. Today this commits "Mobile Data locked" = false, disables MobileDataReciever and shows "Mobile Data lock cancelled". Afterwards applyLock gets KEY_MOBILE_DATA_LOCKED, MobileDataReciever.class, "Mobile Data" and false. It commits false under "Mobile Data locked", passes COMPONENT_ENABLED_STATE_DISABLED and shows "Mobile Data" + " lock cancelled", the identical string. The capitalisation differences between labels ("wifi" and "bluetooth" lower case, "Mobile Data" and "Hotspot" capitalised) are kept exactly by passing each label as it is spelled today.

Restoring works the same way. If the preferences hold "Hotspot locked" = true and nothing for the others, the old code leaves Wi-Fi, Bluetooth and mobile data unchecked and checks hotspot. The new restoreLock calls read the same four keys through the constants with the same false default, so the result is the same. No listener runs during restore in either version.

Some things stay as they are. The class keeps its constructor and its public onCreateView signature. The host builds the view by calling new LockSwitchFragment(mContext).onCreateView(...) directly, and that call still compiles and returns the same inflated view. The ad banner handling, the footer visibility line and the assignments of pm and preferences come before the restore block and are untouched, so the helpers still find pm and preferences set when the user taps. The field names lockWifi, lockbluetooth and the others stay, in case anything else refers to them. The listener field keeps its current name.

Once the keys live in constants, the comment in the mobile data case about keeping both spellings in step no longer describes a risk. It goes away, along with the "same steps" comments on the Bluetooth and hotspot cases, which no longer make sense now that each case is one call. The javadoc above the listener, which says one listener serves all four boxes and tells them apart by id, remains true and stays.

A test should pin down the observable contract for each of the four ids. It should cover the key written with its exact spelling, the receiver component's enabled state after checking and after unchecking, and the toast text in both directions. It should also check that a fresh fragment restores each box from a preset preference, and that restoring a checked box does not change the receiver's enabled state. That last check guards the ordering promise that restoreLock keeps per box.

@@ -51,6 +51,15 @@
     CheckBox lockmobileData;
     SharedPreferences preferences;
 
+    /**
+     * Preference keys for each lock. They are read when the boxes are restored and written when a
+     * box is tapped, so both sides share one spelling.
+     */
+    private static final String KEY_WIFI_LOCKED = "wifi locked";
+    private static final String KEY_BLUETOOTH_LOCKED = "bluetooth locked";
+    private static final String KEY_MOBILE_DATA_LOCKED = "Mobile Data locked";
+    private static final String KEY_HOTSPOT_LOCKED = "Hotspot locked";
+
     public LockSwitchFragment(Context context) {
 		super();
 		this.mContext = context;
@@ -84,22 +93,13 @@
 		// Relies on the host activity having assigned the static footer before it builds this
 		// view.
 		HorzScrollWithListMenu.mainFooter.setVisibility(View.VISIBLE);
-        // Every key defaults to false, so a box with no saved value starts unchecked.
-        lockWifi.setChecked(preferences.getBoolean("wifi locked", false));
-		lockbluetooth.setChecked(preferences.getBoolean("bluetooth locked",
-				false));
-		
-		lockmobileData.setChecked(preferences.getBoolean("Mobile Data locked",
-				false));
-
-		lockhotspot.setChecked(preferences.getBoolean("Hotspot locked",
-				false));
-		// Listeners are attached after the saved states are restored, so only the user's taps
-		// rewrite a preference, switch a receiver and show the toast.
-		lockWifi.setOnCheckedChangeListener(checkChangedListner);
-		lockbluetooth.setOnCheckedChangeListener(checkChangedListner);
-		lockmobileData.setOnCheckedChangeListener(checkChangedListner);
-		lockhotspot.setOnCheckedChangeListener(checkChangedListner);
+		// Each box is restored before its listener is attached, so only the user's taps rewrite a
+		// preference, switch a receiver and show the toast. Every key defaults to false, so a box
+		// with no saved value starts unchecked.
+		restoreLock(lockWifi, KEY_WIFI_LOCKED);
+		restoreLock(lockbluetooth, KEY_BLUETOOTH_LOCKED);
+		restoreLock(lockmobileData, KEY_MOBILE_DATA_LOCKED);
+		restoreLock(lockhotspot, KEY_HOTSPOT_LOCKED);
 		return view;
 	}
 
@@ -113,87 +113,20 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.lock_wifi:
-				ComponentName wifiReceiver = new ComponentName(mContext,
-						NetworkChangeReceiver.class);
-				// commit writes synchronously before the receiver is switched, so the preference
-				// is saved first and the receiver state second.
-				preferences.edit()
-						.putBoolean("wifi locked", lockWifi.isChecked())
-						.commit();
-				if (lockWifi.isChecked()) {
-					// DONT_KILL_APP changes the receiver's state without the system stopping this
-					// app.
-					pm.setComponentEnabledSetting(wifiReceiver,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
-					Toast.makeText(mContext, "wifi lock activated", Toast.LENGTH_LONG).show();
-				} else {
-					pm.setComponentEnabledSetting(wifiReceiver,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
-					Toast.makeText(mContext, "wifi lock cancelled", Toast.LENGTH_LONG).show();
-				}
+				applyLock(KEY_WIFI_LOCKED, NetworkChangeReceiver.class, "wifi",
+						isChecked);
 				break;
-			// Same steps as Wi-Fi, using the "bluetooth locked" key and
-			// BluetoothBroadcastReceiver.
 			case R.id.lock_bluetooth:
-				ComponentName bluetoothReceiver = new ComponentName(mContext,
-						BluetoothBroadcastReceiver.class);
-				preferences.edit()
-						.putBoolean("bluetooth locked",
-								lockbluetooth.isChecked()).commit();
-				if (lockbluetooth.isChecked()) {
-					pm.setComponentEnabledSetting(bluetoothReceiver,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
-					Toast.makeText(mContext, "bluetooth lock activated", Toast.LENGTH_LONG).show();
-				} else {
-					pm.setComponentEnabledSetting(bluetoothReceiver,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
-					Toast.makeText(mContext, "bluetooth lock cancelled", Toast.LENGTH_LONG).show();
-				}
+				applyLock(KEY_BLUETOOTH_LOCKED, BluetoothBroadcastReceiver.class,
+						"bluetooth", isChecked);
 				break;
-			// The key "Mobile Data locked" must match the one read in onCreateView exactly, or the
-			// box would not restore the saved state.
 			case R.id.lock_mobiledata:
-				ComponentName mobileDataReceiver = new ComponentName(mContext,
-						MobileDataReciever.class);
-				preferences
-						.edit()
-						.putBoolean("Mobile Data locked",
-								lockmobileData.isChecked())
-						.commit();
-				if (lockmobileData.isChecked()) {
-					pm.setComponentEnabledSetting(mobileDataReceiver,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
-					Toast.makeText(mContext, "Mobile Data lock activated", Toast.LENGTH_LONG).show();
-				} else {
-					pm.setComponentEnabledSetting(mobileDataReceiver,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
-					Toast.makeText(mContext, "Mobile Data lock cancelled", Toast.LENGTH_LONG).show();
-				}
+				applyLock(KEY_MOBILE_DATA_LOCKED, MobileDataReciever.class,
+						"Mobile Data", isChecked);
 				break;
-			// Same steps for the hotspot, using "Hotspot locked" and HotspotReceiver.
 			case R.id.lock_hotspot:
-				ComponentName hotspotReceiver = new ComponentName(mContext,
-						HotspotReceiver.class);
-				preferences.edit()
-						.putBoolean("Hotspot locked", lockhotspot.isChecked())
-						.commit();
-				if (lockhotspot.isChecked()) {
-					pm.setComponentEnabledSetting(hotspotReceiver,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
-					Toast.makeText(mContext, "Hotspot lock activated", Toast.LENGTH_LONG).show();
-				} else {
-					pm.setComponentEnabledSetting(hotspotReceiver,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
-					Toast.makeText(mContext, "Hotspot lock cancelled", Toast.LENGTH_LONG).show();
-				}
+				applyLock(KEY_HOTSPOT_LOCKED, HotspotReceiver.class, "Hotspot",
+						isChecked);
 				break;
 
 			default:
@@ -202,4 +135,32 @@
 
 		}
 	};
+
+	/**
+	 * Sets the box from the value saved under key, defaulting to false, and only then attaches the
+	 * shared listener, so restoring does not count as a tap.
+	 */
+	private void restoreLock(CheckBox box, String key) {
+		box.setChecked(preferences.getBoolean(key, false));
+		box.setOnCheckedChangeListener(checkChangedListner);
+	}
+
+	/**
+	 * Saves the lock state under key, switches the receiver to match and tells the user. commit
+	 * writes synchronously before the receiver is switched, so the preference is saved first and
+	 * the receiver state second. DONT_KILL_APP changes the receiver's state without the system
+	 * stopping this app.
+	 */
+	private void applyLock(String key, Class<?> receiverClass, String label,
+			boolean locked) {
+		ComponentName receiver = new ComponentName(mContext, receiverClass);
+		preferences.edit().putBoolean(key, locked).commit();
+		pm.setComponentEnabledSetting(receiver,
+				locked ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+		Toast.makeText(mContext,
+				label + (locked ? " lock activated" : " lock cancelled"),
+				Toast.LENGTH_LONG).show();
+	}
 }
